When a launcher is unregistered, any result still pending for its key is read and turned into text that nobody uses, and only then dropped. The code looks as if the text matters, and a value that cannot be read or printed can stop the cleanup halfway. Pending results should simply be discarded without being looked at, with the key gone from the same places as today.

Just before its final `registry.c` check, the launcher teardown clears the key from two stores of pending results, `registry.f` and `registry.g`, held in the locals `parsedPendingResults` and `pendingResults`. For each it asks `containsKey`, fetches the value, passes it to `Objects.toString` and then calls `remove`. The string is never assigned, returned or logged, so both calls have no purpose in this branch. For the `Bundle` it is odder still, because the value first goes through `g1_2.o` with `f.a_2.class` and a cast, only to be thrown away on the next line. A reader has to stop and work out whether that typed read is there for a reason.

It also carries a small cost in correctness. The read and the `toString` both run before `remove`. If either throws, the entry stays in its store and the `registry.c` check that follows is never reached. Cleaning up a key should not depend on whether a value nobody wants can be read or printed. I am not assuming this happens in practice; the order of the calls simply allows it.

Once the strings go, the `containsKey` guards have nothing left to protect. `remove` on a `LinkedHashMap` or a `Bundle` does nothing when the key is absent, so a plain `remove` on each store says exactly what is meant. I could keep the guards and delete only the `toString` calls, but that leaves two lookups where one is enough. Each local is then used just once, so I call `registry.f.remove(key)` and `registry.g.remove(key)` directly, the way `registry.e.remove(key)` just above already does. The imports for `Bundle`, `LinkedHashMap`, `Objects` and `g1_2` served only these lines and go as well.

Take a key `"rq#1"` with a value in both stores. Today each value is fetched, stringified and removed; afterwards each is just removed, and both stores end up without `"rq#1"`. With a key that is in neither store, today both conditions are false and nothing happens; afterwards both `remove` calls find nothing and the stores are unchanged. A key mapped to null in `registry.f` is removed in both versions, since `containsKey` is true for it. The difference shows with a value in `registry.g` whose typed read throws: today the exception leaves the branch with the entry still there, while afterwards the value is not read here, so that failure no longer arises.

The order of the removals stays `registry.e`, then `registry.f`, then `registry.g`, and the `registry.c` check still comes after them. A test should pin three things: a key present in both stores is gone from both while other keys survive, an absent key causes no change and no exception, and a pending object in `registry.f` whose `toString` throws no longer prevents the removal. That last case fails under the present lines, so it is the one that guards the new behaviour.

@@ -9,7 +9,6 @@
 
 import a3.f0_2;
 
-import android.os.Bundle;
 import android.view.ActionMode;
 
 import b.b0_2;
@@ -17,9 +16,6 @@
 
 import d9.k_2;
 import d9.y0_2;
-
-import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import l2.n1_2;
 
@@ -30,7 +26,6 @@
 import n.v0_2;
 
 import app.coroutines.widget.a1_2;
-import app.coroutines.widget.g1_2;
 
 import r0.o1_2;
 import r0.t_2;
@@ -71,8 +66,6 @@
                     if (launcher != null) {
                         l_2 registry = launcher.a;
                         String key = launcher.b;
-                        Bundle pendingResults = registry.g;
-                        LinkedHashMap parsedPendingResults = registry.f;
                         // The request code mapping is dropped only when registry.d does not hold
                         // the key; registry.e always loses it.
                         if (!registry.d.contains(key)) {
@@ -82,14 +75,10 @@
                             }
                         }
                         registry.e.remove(key);
-                        if (parsedPendingResults.containsKey(key)) {
-                            Objects.toString(parsedPendingResults.get(key));
-                            parsedPendingResults.remove(key);
-                        }
-                        if (pendingResults.containsKey(key)) {
-                            Objects.toString((f.a_2) g1_2.o(pendingResults, key, f.a_2.class));
-                            pendingResults.remove(key);
-                        }
+                        // Results still pending for the key are discarded unread. Removing an
+                        // absent key does nothing.
+                        registry.f.remove(key);
+                        registry.g.remove(key);
                         // f0_2.c() runs only when registry.c still has an entry for the key after
                         // the removals above.
                         if (registry.c.get(key) != null) {
